The alias screen decides in two different ways whether the text was changed. The save button compares only with the original alias. The back arrow and the back key also accept the contact's name. So typing the contact's real name over an existing alias and pressing back silently drops the edit. Saving an untouched prefilled name stores it as an alias. Save can be tapped repeatedly while a request is pending, and listeners are told of a change before the server has accepted it. Saving, back and discard should agree, and one save should be in flight at a time.

Today the save button and the back handlers disagree about what counts as a change. The save button compares the editor text with the original `alias` only. `checkPromptSave`, which serves both the back arrow and `onBackPressed`, returns false without a prompt when the text equals `alias` or `name`. Both comparisons work on the raw editor text, and neither knows what the editor was actually prefilled with.

That disagreement produces two concrete faults. Take alias "Boss" and name "Li". The editor is prefilled with "Boss". If the user replaces it with "Li" and presses back, `newAlias.equals(name)` is true, so `checkPromptSave` returns false and the screen closes. The edit is gone without any prompt. In the other direction, take no alias and name "Li". The editor shows "Li". Tapping save compares "Li" with a null alias, sees a difference and calls `updateContactAlias("Li")`. The name is stored as an alias and returned under `Const.ALIAS`, although the user changed nothing, and back on the same text closes quietly.

The cause is that there are two notions of the starting state. The natural single reference is the text the editor was prefilled with: the alias if there is one, otherwise the name, otherwise nothing. I keep that in a new field, `initialText`, set in `onCreate` by the same precedence the prefill already uses. The editor is only given text when `initialText` is non-empty, as before. An `isUnchanged` check then answers the question for all three paths. Text equal to the trimmed `initialText` is unchanged. So is an empty field when there was no alias to begin with, because storing an empty alias over no alias changes nothing.

I considered making the back handlers match the save button instead, by dropping the `name` comparison from `checkPromptSave`. That fixes the lost edit, but then leaving the prefilled name untouched would prompt "save?" on back. Accepting would store the name as an alias, which is the same spurious write in a new place. Comparing with the prefilled text fixes both directions at once. It also explains to the user why nothing happens: what they see on entry is what counts as "no change".

Whitespace belongs to the same question. "Boss " and "Boss" look the same in the field but compare as different strings. So a stray space currently turns an unchanged alias into a server write, or into a prompt on back. A small `getEditedAlias` helper reads the editor, maps a null result to the empty string and trims. Every path then compares and sends the same normalised value. This changes what gets stored for padded input: "Boss " is saved as "Boss", and a field holding only spaces becomes an empty alias. I think that is the intended meaning of such input.

The second problem is the save request itself. `updateContactAlias` posts `PinUserInfoChangeEvent` before calling `updateStaffAlias`, and the comment above it admits that listeners hear of a change even when the update fails. Nothing stops a second tap on save, or on the dialog's positive button, from starting another request while the first is pending. A pending save also does not stop back from closing the screen. The success callback then calls `setResult` and `finish` on an activity that is already finishing, and the caller never sees the result.

So I add a `saving` flag. The save button becomes a field, `saveButton`, so it can be disabled. A small `setSaving` method updates the flag and the button together, with a null check in case the action bar was never built. `updateContactAlias` returns at once when a save is already running. Otherwise it marks the save as started before calling `UserTask`. On success the event is posted, and only then, before the result intent is set and the screen finishes. On failure `setSaving(false)` runs before the toast, so the button works again and the user can retry with the typed text still there, as the existing comment promises.

For back while saving, the cleanest place is `checkPromptSave`, since both back handlers already trust its return value. If `saving` is true it returns true, which both handlers already read as "do not close". No dialog appears in that case, so the comments on the back arrow and in `onBackPressed` that tie a true result to a shown dialog need rewording. The save button's click handler also returns early while saving. That is redundant with the disabled button but cheap, and it covers a click that is already queued.

The dialog's positive button still calls `updateContactAlias(newAlias)`, now with the trimmed value. The negative button keeps its 200 ms delayed finish unchanged. A dialog can only open when no save is running, because `checkPromptSave` returns before building it. The guard inside `updateContactAlias` still protects against a second request from any path.

Some behaviour changes for the caller in the profile screen, which launches this activity and reads `Const.ALIAS` from the result. With no alias, saving the untouched name no longer returns `RESULT_OK` with the name. The screen finishes without a result, just as saving an unchanged alias always did. A saved alias arrives trimmed. `PinUserInfoChangeEvent` listeners are no longer notified on a failed save. The result key, the result code, the dialog text and the toast text all stay as they are.

Two worked examples. With alias "Boss" and name "Li", the user types "Li" and presses back. Today `checkPromptSave` sees a match with `name`, returns false, and `super.onBackPressed()` closes the screen. With the new lines, "Li" differs from `initialText` "Boss", so the save/discard dialog appears. With no alias, name "Li" and the text untouched, tapping save today sends "Li" to `updateStaffAlias` and returns it under `Const.ALIAS`. With the new lines `isUnchanged("Li")` is true and the screen finishes with no request and no result.

Edge cases. With neither alias nor name, `initialText` is empty and the editor stays empty as before. An empty field then counts as unchanged, so save just closes. When an alias exists and the user clears the field, the empty string differs from the alias. Save therefore sends an empty alias, which is how clearing works today, and back prompts. When the incoming alias itself carries spaces, `initialText` is compared trimmed, so opening and closing without typing still causes no prompt.

A Robolectric test, in the style the settings test already uses to build this activity from an intent, should pin down several things. Typing the name over an existing alias and pressing back shows the prompt and does not finish. Saving an untouched name when there is no alias finishes without `RESULT_OK`. While the update is pending, the save button is disabled and back leaves the activity open. A failed update re-enables the button and posts no `PinUserInfoChangeEvent`.

@@ -33,11 +33,21 @@
 
 public class SetAliasActivity extends BaseActivity {
     /**
-     * alias and name keep the values passed in, so later edits are compared with the starting
-     * state; uid identifies whose alias is updated.
+     * alias and name keep the values passed in; uid identifies whose alias is updated.
      */
     private String alias, uid, name;
+    /**
+     * The text the editor is prefilled with. Saving, the back arrow and the back key all treat
+     * text equal to it as unchanged.
+     */
+    private String initialText;
     private ClearWriteEditText aliasText;
+    private TextView saveButton;
+    /**
+     * True while an alias update is in flight, so no second request is started and the screen
+     * does not close before the result arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +63,44 @@
         // The alias takes precedence over the name. With alias "Boss" and name "Li", the field
         // shows "Boss"; with no alias, it shows "Li"; with neither, it stays empty.
         if (!TextUtils.isEmpty(alias)) {
-            aliasText.setText(alias);
+            initialText = alias;
         } else if (!TextUtils.isEmpty(name)) {
-            aliasText.setText(name);
+            initialText = name;
+        } else {
+            initialText = "";
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            aliasText.setText(initialText);
         }
 
         aliasText.setClearButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the editor text with surrounding whitespace removed, so "Boss " and "Boss" are the
+     * same alias.
+     */
+    private String getEditedAlias() {
+        String text = aliasText.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Text counts as unchanged when it equals the prefilled text, or when it is empty and there
+     * was no alias to begin with, since saving an empty alias over no alias changes nothing.
+     */
+    private boolean isUnchanged(String text) {
+        if (text.equals(initialText.trim())) {
+            return true;
+        }
+        return TextUtils.isEmpty(text) && TextUtils.isEmpty(alias);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
     }
 
 
@@ -71,8 +113,8 @@
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkPromptSave returns true when it has opened a dialog, and then the dialog
-                // decides whether the screen closes.
+                // checkPromptSave returns true when it has opened a dialog, which then decides
+                // whether the screen closes, or when a save is still in flight.
                 if (!checkPromptSave()) {
                     finish();
                 }
@@ -80,16 +122,19 @@
         });
         TextView title = (TextView) actionBarView.findViewById(R.id.tv_custom_nav_title);
         title.setText(R.string.rce_alias);
-        TextView rightFinish = (TextView) actionBarView.findViewById(R.id.tv_custom_nav_option);
-        rightFinish.setText(R.string.rce_save);
-        rightFinish.setOnClickListener(new View.OnClickListener() {
+        saveButton = (TextView) actionBarView.findViewById(R.id.tv_custom_nav_option);
+        saveButton.setText(R.string.rce_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String alias = aliasText.getText();
-                // An unchanged alias closes the screen without setting a result. The comparison is
-                // with the original alias only, so when there was no alias and the prefilled name
-                // is saved as is, "Li" differs from null and is sent as the new alias.
-                if (alias.equals(SetAliasActivity.this.alias)) {
+                if (saving) {
+                    return;
+                }
+                final String alias = getEditedAlias();
+                // Unchanged text closes the screen without setting a result, by the same rule the
+                // back handlers use. With no alias and the prefilled name "Li" left as is,
+                // nothing is sent.
+                if (isUnchanged(alias)) {
                     finish();
                 } else {
                     updateContactAlias(alias);
@@ -99,13 +144,16 @@
     }
 
     private void updateContactAlias(final String alias) {
-            // The event is posted before the server call returns, so listeners are told of a
-            // change even if the update later fails.
-            EventBus.getDefault().post(new PinEvent.PinUserInfoChangeEvent());
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         UserTask.getInstance().updateStaffAlias(
                 uid, alias, new BooleanResultCallback() {
                     @Override
                     public void onTrueOnUiThread() {
+                        // Listeners hear of the change only once the server has stored it.
+                        EventBus.getDefault().post(new PinEvent.PinUserInfoChangeEvent());
                         // The caller reads the saved alias under Const.ALIAS from this result.
                         Intent backIntent = new Intent();
                         backIntent.putExtra(Const.ALIAS, alias);
@@ -116,8 +164,9 @@
                     @Override
                     public void onFalseOnUiThread(RceErrorCode error) {
                         super.onFalseOnUiThread(error);
-                        // On failure the screen stays open with the typed text intact, so the user
-                        // can try again.
+                        // On failure the screen stays open with the typed text intact and the
+                        // save button enabled again, so the user can try again.
+                        setSaving(false);
                         Toast.makeText(SetAliasActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -126,10 +175,14 @@
     }
 
     private boolean checkPromptSave() {
-        final String newAlias = aliasText.getText();
-        // Text equal to the original alias or to the prefilled name counts as unchanged, so
-        // leaving the default text closes the screen without a prompt.
-        if (newAlias == null || newAlias.equals(alias) || newAlias.equals(name)) {
+        // While a save is in flight, the screen stays open until its result arrives.
+        if (saving) {
+            return true;
+        }
+        final String newAlias = getEditedAlias();
+        // The same rule as the save button: text equal to the prefilled alias or name, or an
+        // empty field when there was no alias, closes the screen without a prompt.
+        if (isUnchanged(newAlias)) {
             return false;
         }
 
@@ -159,7 +212,8 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs only when no save prompt was shown.
+        // The default back handling runs only when no save prompt was shown and no save is in
+        // flight.
         if (!checkPromptSave()) {
             super.onBackPressed();
         }
